The region name and the area in the warning details column wrap onto as many lines as they need, so a warning with a long area description makes the column very tall. Callers that embed the details in a tight space need a way to cap how many lines each of these texts may take, with a visible sign that text was cut. Callers that ask for no cap must see the same result as today.

The details column draws `warning.regionName` in the `h2` style when `showSubtitle` is true, and `warning.area` in the `body1` style in every case. Both `Text` calls pass only the string, a `fillMaxWidth()` modifier, a colour and a style. Compose therefore uses its default of `Int.MAX_VALUE` for `maxLines`, and the constructor offers nothing to change that. The height of the column depends on the length of the strings in `warning`, and anything laid out below it, probably the info box, moves down accordingly.

I add a constructor parameter, `detailsMaxLines`, and pass it to both texts. One limit for both is enough, because the need is to bound the column as a whole, and a long region name in the heading style costs even more height than a long area. The limit applies to each text separately, so a value of 2 allows two lines of heading and two lines of area. Fixing the height of the column instead would be a poor substitute: it could slice a line in half, and it would not follow the user's font scale.

The parameter goes last and defaults to `Int.MAX_VALUE`, so existing constructor calls still compile and stay uncapped. The overflow mode needs more care. An ellipsis is the right signal once a limit is set, but `Text` clips by default, and an ellipsis can also appear when the parent restricts the height. If I always passed `TextOverflow.Ellipsis`, callers that never asked for a cap could see a difference. I therefore choose the ellipsis only when `detailsMaxLines` differs from `Int.MAX_VALUE`, and pass `TextOverflow.Clip` otherwise.

Take an area that needs six lines at the available width. Under the present code it takes six lines, and with the default limit it still does. With `detailsMaxLines = 2` it takes two lines, and the second ends in an ellipsis. An area of "Norte" fits on one line and looks the same with either setting. A null `regionName` still becomes the empty string when `showSubtitle` is true, so that heading keeps the space it has today. Zero or a negative limit makes no sense here, and Compose's `Text` already requires a positive `maxLines`, so I add no second check.

A test should render a long area and a long region name with a limit of 2 and check that each text is laid out on two lines. It should repeat this without the subtitle, since the area is drawn in both cases. Another case should leave the limit out and check that the same strings still wrap in full. The spacers around the texts keep their sizes, so the spacing needs no new expectations.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import es.zenritec.coretemp.presentation.model.WarningDisplayModel
@@ -41,6 +42,9 @@
     private val warning: WarningDisplayModel,
     private val onClick: () -> Unit,
     private val showSubtitle: Boolean,
+    // Upper limit of lines for the region name and for the area, applied to each text separately.
+    // The default leaves both texts free to wrap as often as they need.
+    private val detailsMaxLines: Int = Int.MAX_VALUE,
 ) : @Composable () -> Unit {
 
     @Composable
@@ -71,17 +75,37 @@
                 Arrangement.Top,
                 Alignment.Start,
             ) {
+                // The ellipsis is used only with a real limit; without one the texts keep the
+                // default clipping, even when the parent restricts the height.
+                val detailsOverflow = when(detailsMaxLines) {
+                    Int.MAX_VALUE -> TextOverflow.Clip
+                    else -> TextOverflow.Ellipsis
+                }
                 // With a subtitle the column holds spacing, the region name (empty text when
                 // null), a small gap and then the area; without one, only the leading spacing
                 // comes before the area.
                 if(showSubtitle) {
                     Spacer(Modifier.size(spacing))
-                    Text(warning.regionName ?: "", Modifier.fillMaxWidth(), MaterialTheme.colors.onPrimary, style = MaterialTheme.typography.h2)
+                    Text(
+                        warning.regionName ?: "",
+                        Modifier.fillMaxWidth(),
+                        MaterialTheme.colors.onPrimary,
+                        overflow = detailsOverflow,
+                        maxLines = detailsMaxLines,
+                        style = MaterialTheme.typography.h2,
+                    )
                     Spacer(Modifier.size(smallSpacing))
                 } else {
                     Spacer(Modifier.size(spacing))
                 }
-                Text(warning.area, Modifier.fillMaxWidth(), MaterialTheme.colors.onPrimary, style = MaterialTheme.typography.body1)
+                Text(
+                    warning.area,
+                    Modifier.fillMaxWidth(),
+                    MaterialTheme.colors.onPrimary,
+                    overflow = detailsOverflow,
+                    maxLines = detailsMaxLines,
+                    style = MaterialTheme.typography.body1,
+                )
                 Spacer(Modifier.size(spacing))
             }
         }
